The overlap, containment and equivalence analyses (-ove, -con, -equ) always reason over arbitrary documents, even though the satisfiability and coverage analyses can already take a DTD and root element into account. Two selectors that could only overlap, or only differ, in documents the grammar forbids are therefore still reported or missed, which is noisy for anyone styling a known document type. These three analyses should accept an optional DTD and root element, both from code and on the command line, and answer relative to that grammar. Without a grammar, their queries and output must stay exactly as they are today.

Today `ove`, `con` and `equ` each take only a CSS file name. They build solver queries from the extracted XPaths with no grammar in them. `ove` asks `select("xi")& select("xj")`. `con` asks `select("xi",#)&~select("xj",#)` for each ordered pair. `equ` asks that question in both directions for each unordered pair. By contrast, `check_satisfiability_of_selectors` already places a grammar inside the selection, as `select("xpath",type("dtd","root"))`, and `cov` conjoins a `type(...)` term. So the solver clearly accepts `type(...)` as a selection context, and the pairwise analyses simply never use it.

The command line has a related awkwardness. `main` accepts four arguments for any option. With `-ove a.css a.dtd html`, it calls `ove(args[1])` and silently drops the DTD and root. A user who writes that command reasonably expects the grammar to matter, and today it does not.

I want each pairwise analysis to accept an optional DTD and root element. The existing one-argument methods stay as they are and delegate with nulls, so `a.ove(CSS)`, `a.con(CSS)` and `a.equ(CSS)` keep compiling and behaving as now. The new three-argument overloads carry the grammar. For the context I reuse the form that `check_satisfiability_of_selectors` already relies on, the second argument of `select`, instead of conjoining a separate `type(...)` term as `cov` does. That way the grammar constrains the same selection the XPath is evaluated in, on both sides of each query. That is what "these two selectors overlap in some valid document" means. A single shared helper builds the `type("dtd","root")` string, so the three analyses cannot drift apart.

The substitution differs slightly per analysis because the current queries differ. `con` and `equ` pass `#` as the context, so with a grammar I replace `#` with the type term, and without one I pass `#` exactly as before. `ove` currently passes no context at all. With a grammar it gains `,type(...)`. Without one it gets an empty string, so `select("xi")` comes out unchanged. I deliberately keep the odd spacing of the existing queries, such as `")& select("` in `ove` and `&~select(` in `con`, so the printed formulas are byte-identical when no grammar is given.

Take two extracted XPaths, `//a` and `//b`, and the grammar `a.dtd` with root `html`. For overlap, the query today is `select("//a")& select("//b")`. Under the new code with no grammar it is the same. With the grammar it becomes `select("//a",type("a.dtd","html"))& select("//b",type("a.dtd","html"))`. For containment with the grammar, the first ordered pair asks `select("//a",type("a.dtd","html"))&~select("//b",type("a.dtd","html"))`. Without it, the question is still `select("//a",#)&~select("//b",#)`.

The headers should say which grammar was used, in the same wording `sat` and `cov` print: `in the presence of 'dtd', 'root'`. A second small helper returns that fragment, or an empty string when no DTD is given. "Overlaping analysis of 'x.css'" therefore stays exactly as it is without a grammar. The "Analysis Results:" section and its pair messages stay unchanged. The grammar already appears in the header, and repeating it on every line would only add noise.

In `main`, each of `-ove`, `-con` and `-equ` dispatches to the three-argument form when four arguments are given, and to the one-argument form otherwise. This is the one caller-visible change in behaviour. Four arguments with these options used to ignore the extra two, and now they constrain the analysis. The usage text gains an optional `[<dtdfilename> <rootelementname>]` for those three options, and the javadoc of `main` is corrected to say the grammar is optional for them. `-sat` and `-cov` with two arguments still fail as they did. That is out of scope here.

A few edge cases come up. Only `dtdfilename` decides whether a grammar is used. Passing a DTD with a null root from code produces `"null"` in the formula, the same as `sat` would do today, so I don't add special handling. An empty selector list still produces no queries and the usual "No ..." messages.

Tests should pin two things. First, the no-grammar output is unchanged, meaning the formulas printed by `ove`, `con` and `equ` match the current strings. Second, with a grammar, each printed query carries `type("dtd","root")` as the context of both selects. A useful semantic check is a stylesheet with a selector for an element that the DTD does not allow under any path. Against that DTD it should no longer overlap with anything, while without the DTD its overlaps are reported as before.

@@ -181,11 +181,37 @@
 		}
 	}
 	/**
+	 * Builds the grammar constraint used as selection context
+	 * @return type("dtdfilename","rootelement")
+	 */
+	private String type_context(String dtdfilename, String rootelement) {
+		return "type(\"" + dtdfilename + "\",\"" + rootelement + "\")";
+	}
+	/**
+	 * Describes the grammar in analysis headers, empty when no DTD is given
+	 */
+	private String grammar_text(String dtdfilename, String rootelement) {
+		if (dtdfilename == null)
+			return "";
+		return " in the presence of '" + dtdfilename + "', '" + rootelement + "'";
+	}
+	/**
 	 * Analyzes whether two selectors overlap
 	 * @param cssfilename
 	 */
 	public void ove(String cssfilename) {
-		System.out.println("\nOverlaping analysis of '" + cssfilename + "'\n");
+		ove(cssfilename, null, null);
+	}
+	/**
+	 * Analyzes whether two selectors overlap, optionally in the presence of a given grammar
+	 * @param cssfilename
+	 * @param dtdfilename DTD constraining the documents, or null for any document
+	 * @param rootelement root element of the DTD, ignored when dtdfilename is null
+	 */
+	public void ove(String cssfilename, String dtdfilename, String rootelement) {
+		System.out.println("\nOverlaping analysis of '" + cssfilename + "'" + grammar_text(dtdfilename, rootelement) + "\n");
+		// selection context: none by default, the models of the DTD when one is given
+		String context = (dtdfilename == null) ? "" : "," + type_context(dtdfilename, rootelement);
 		// reset fields
 		reset();
 		// parse css
@@ -202,10 +228,10 @@
 				if (i < j) {
 					String formula = "select(\"";
 					formula += xpaths.get(i);
-					formula += "\")";
+					formula += "\"" + context + ")";
 					formula += "& select(\"";
 					formula += xpaths.get(j);
-					formula += "\")";
+					formula += "\"" + context + ")";
 					int result;
 					boolean printFormula = false;
 					boolean attributes = true;
@@ -237,7 +263,18 @@
 	 * @param cssfilename
 	 */
 	public void con(String cssfilename) {
-		System.out.println("\nContainment analysis of '" + cssfilename + "'\n");
+		con(cssfilename, null, null);
+	}
+	/**
+	 * Analyzes whether two selectors are in an inclusion relation, optionally in the presence of a given grammar
+	 * @param cssfilename
+	 * @param dtdfilename DTD constraining the documents, or null for any document
+	 * @param rootelement root element of the DTD, ignored when dtdfilename is null
+	 */
+	public void con(String cssfilename, String dtdfilename, String rootelement) {
+		System.out.println("\nContainment analysis of '" + cssfilename + "'" + grammar_text(dtdfilename, rootelement) + "\n");
+		// selection context: # by default, the models of the DTD when one is given
+		String context = (dtdfilename == null) ? "#" : type_context(dtdfilename, rootelement);
 		// reset fields
 		reset();
 		// parse css
@@ -253,10 +290,10 @@
 				if (i != j) {
 					String formula = "select(\"";
 					formula += xpaths.get(i);
-					formula += "\",#)";
+					formula += "\"," + context + ")";
 					formula += "&~select(\"";
 					formula += xpaths.get(j);
-					formula += "\",#)";
+					formula += "\"," + context + ")";
 					int result;
 					boolean printFormula = false;
 					boolean attributes = true;
@@ -287,7 +324,18 @@
 	 * @param cssfilename
 	 */
 	public void equ(String cssfilename) {
-		System.out.println("\nEquivalence analysis of '" + cssfilename + "'\n");
+		equ(cssfilename, null, null);
+	}
+	/**
+	 * Analyzes the equivalence of two selectors, optionally in the presence of a given grammar
+	 * @param cssfilename
+	 * @param dtdfilename DTD constraining the documents, or null for any document
+	 * @param rootelement root element of the DTD, ignored when dtdfilename is null
+	 */
+	public void equ(String cssfilename, String dtdfilename, String rootelement) {
+		System.out.println("\nEquivalence analysis of '" + cssfilename + "'" + grammar_text(dtdfilename, rootelement) + "\n");
+		// selection context: # by default, the models of the DTD when one is given
+		String context = (dtdfilename == null) ? "#" : type_context(dtdfilename, rootelement);
 		// reset fields
 		reset();
 		// parse css
@@ -302,16 +350,16 @@
 				if (i < j) {
 					String formula1 = "select(\"";
 					formula1 += xpaths.get(i);
-					formula1 += "\",#)";
+					formula1 += "\"," + context + ")";
 					formula1 += "&~select(\"";
 					formula1 += xpaths.get(j);
-					formula1 += "\",#)";
+					formula1 += "\"," + context + ")";
 					String formula2 = "select(\"";
 					formula2 += xpaths.get(j);
-					formula2 += "\",#)";
+					formula2 += "\"," + context + ")";
 					formula2 += "&~select(\"";
 					formula2 += xpaths.get(i);
-					formula2 += "\",#)";
+					formula2 += "\"," + context + ")";
 					int result1,result2;
 					boolean printFormula = false;
 					boolean attributes = true;
@@ -433,6 +481,7 @@
 	 * Analyzes a set of CSS selectors
 	 * 
 	 * @param args analysis option followed by the CSS file name, and for -sat and -cov the DTD file name and root element name
+	 * (optional for -ove, -con and -equ, which then analyse selectors in the presence of that grammar)
 	 */
 	public static void main(String[] args) {
 		// Only two or four arguments are accepted. Any other count prints the usage text and runs
@@ -440,9 +489,9 @@
 		if ((args.length != 4) & (args.length != 2)) {
 			System.out.println("Possible usages:\n \tjava -Xms1g -Xmx1g -Xss1g -jar cssanalyzer.jar -sat <cssfilename> <dtdfilename> <rootelementname>");
 			System.out.println("\tjava -Xms1g -Xmx1g -Xss1g -jar cssanalyzer.jar -cov <cssfilename> <dtdfilename> <rootelementname>");
-			System.out.println("\tjava -Xms1g -Xmx1g -Xss1g -jar cssanalyzer.jar -ove <cssfilename>");
-			System.out.println("\tjava -Xms1g -Xmx1g -Xss1g -jar cssanalyzer.jar -con <cssfilename>");
-			System.out.println("\tjava -Xms1g -Xmx1g -Xss1g -jar cssanalyzer.jar -equ <cssfilename>");
+			System.out.println("\tjava -Xms1g -Xmx1g -Xss1g -jar cssanalyzer.jar -ove <cssfilename> [<dtdfilename> <rootelementname>]");
+			System.out.println("\tjava -Xms1g -Xmx1g -Xss1g -jar cssanalyzer.jar -con <cssfilename> [<dtdfilename> <rootelementname>]");
+			System.out.println("\tjava -Xms1g -Xmx1g -Xss1g -jar cssanalyzer.jar -equ <cssfilename> [<dtdfilename> <rootelementname>]");
 		}
 		else {
 			// Options are matched case-insensitively. An unknown option with a valid argument
@@ -454,13 +503,22 @@
 				new CssAnalyzer().cov(args[1],args[2],args[3]);
 			}
 			if (args[0].equalsIgnoreCase("-ove")) {
-				new CssAnalyzer().ove(args[1]);
+				if (args.length == 4)
+					new CssAnalyzer().ove(args[1],args[2],args[3]);
+				else
+					new CssAnalyzer().ove(args[1]);
 			}
 			if (args[0].equalsIgnoreCase("-con")) {
-				new CssAnalyzer().con(args[1]);
+				if (args.length == 4)
+					new CssAnalyzer().con(args[1],args[2],args[3]);
+				else
+					new CssAnalyzer().con(args[1]);
 			}
 			if (args[0].equalsIgnoreCase("-equ")) {
-				new CssAnalyzer().equ(args[1]);
+				if (args.length == 4)
+					new CssAnalyzer().equ(args[1],args[2],args[3]);
+				else
+					new CssAnalyzer().equ(args[1]);
 			}
 		}
 	}
